Menu items built from the XML can only get an accelerator that combines one character with the platform's menu shortcut key, so common pairs such as Ctrl+S for Save and Ctrl+Shift+S for Save As cannot be described. Please support two optional boolean attributes, AcceleratorShift and AcceleratorAlt, in both the live component and the generated source. Definitions without them must behave as before.

In setAccelerator the key comes from the first character of the Accelerator attribute, upper-cased, and the modifier argument is always exactly what getMenuShortcutKeyMask returns. OnRelease only decides whether the stroke fires on press or release. Nothing in the XML can influence the modifiers, so two items that share a letter end up with the same keystroke. setAcceleratorSource has the same limit, because it writes the bare mask call into the generated line.

I could let Accelerator itself carry a longer description such as "shift S", but its documented meaning is that the first character is the accelerator. A value of "save" gives the key S today, and reinterpreting longer strings would change existing definitions. Separate boolean attributes beside OnRelease avoid that, and they go through checkBoolean just as OnRelease does. I prefix them with Accelerator because a plain Shift or Alt on a menu item would say little about what it affects. The shortcut mask stays as the base and the extra modifiers are or-ed onto it, so the platform's own key remains part of every accelerator.

Take Accelerator "s" with AcceleratorShift "true" on a platform whose shortcut key is Ctrl. At present the extra attribute is never read and the item gets Ctrl+S; with the change it gets Ctrl+Shift+S. The generated argument goes from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() to that same call followed by | InputEvent.SHIFT_MASK. With Accelerator "s" alone, no modifier is or-ed in, so the keystroke is still Ctrl+S and the generated text is character for character what it is now. Setting both attributes yields Ctrl+Alt+Shift+S.

The generated code now mentions InputEvent, which java.awt.* does not cover, so the source method also has to register java.awt.event.*. I do that only when one of the modifiers is used, which keeps the imports of existing output unchanged. With both modifiers the same import string is registered twice; the context probably tolerates this, since java.awt.* is already registered for every item with an accelerator, but that should be checked. An absent attribute reaches checkBoolean the same way an absent OnRelease does, so it should count as false. The new attributes are read only when Accelerator is non-empty, so on their own they do nothing.

JCheckBoxMenuItemBuilder and JRadioMenuItemBuilder extend this class and should pick up the option, while JMenuBuilder has its own versions of both accelerator methods and is probably unaffected. A test should pin the keystroke modifiers for neither, each and both attributes, and check that the generated line expresses the same combination as the live component. It should also confirm that the java.awt.event.* import appears only when a modifier is requested, because a missing import would only surface once the generated class is compiled.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
@@ -96,6 +97,14 @@
    *   If <b>true</b>, than the accelerator is executed on release
    *   otherwise on pressed.
    *   </td></tr>
+   * <tr><td>AcceleratorShift</td><td>
+   *   If <b>true</b>, the shift key has to be pressed in addition to
+   *   the menu shortcut key.
+   *   </td></tr>
+   * <tr><td>AcceleratorAlt</td><td>
+   *   If <b>true</b>, the alt key has to be pressed in addition to
+   *   the menu shortcut key.
+   *   </td></tr>
    * </table>
    * @see speed.util.XMLElement */
   protected void setAccelerator ( JMenuItem component)  throws ServiceException {
@@ -103,8 +112,15 @@
     if ( acc != null && acc.length() > 0) {
       String onRelease = getAttribute("OnRelease"); 
       boolean b = checkBoolean( onRelease);
+      int modifiers = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+      if ( checkBoolean( getAttribute("AcceleratorShift"))) {
+        modifiers |= InputEvent.SHIFT_MASK;
+      }
+      if ( checkBoolean( getAttribute("AcceleratorAlt"))) {
+        modifiers |= InputEvent.ALT_MASK;
+      }
       component.setAccelerator( KeyStroke.getKeyStroke( Character.toUpperCase( acc.charAt(0)),
-      Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), b));
+      modifiers, b));
     }
   }
   
@@ -119,7 +135,16 @@
       StringBuffer sb = new StringBuffer( compName);
       sb.append(".setAccelerator(KeyStroke.getKeyStroke(");
       sb.append("\'").append(Character.toUpperCase( acc.charAt(0))).append("\', ");
-      sb.append("Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), ");
+      sb.append("Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()");
+      if ( checkBoolean( getAttribute("AcceleratorShift"))) {
+        sb.append(" | InputEvent.SHIFT_MASK");
+        context.addImportString("java.awt.event.*");
+      }
+      if ( checkBoolean( getAttribute("AcceleratorAlt"))) {
+        sb.append(" | InputEvent.ALT_MASK");
+        context.addImportString("java.awt.event.*");
+      }
+      sb.append(", ");
       sb.append( new Boolean( b).toString()).append("));");
       context.appendSourceLine( sb.toString());
       context.addImportString("java.awt.*");
